When the setup connection test fails, the result handler only marks the line as failed and shows the failure status. It never withdraws a pass left by an earlier attempt and never refreshes the next button. After a successful test, a retry that ends with an unknown device leaves the flow looking passed, so the user may move on. The progress bar is also only hidden on success. A failed result should leave the screen in a consistent failed state: no pass recorded, no progress shown, and the next button reflecting that.

The coroutine branches on `ok`. On success it does eight things. It calls `markSucceeded` for the line, sets `activity.testPassed = true`, and sets `testProgress` to `View.GONE`. It writes the success text in the success colour, calls `updateNextButton()`, and plays a confirm haptic before posting the delayed runnable. The failure branch does only two. It builds the unknown-device reason and passes it to `markFailed`, then calls `showFailureStatus`. It does not touch `testPassed`, `testProgress` or the next button.

This is asymmetric, and a retry exposes it. `testPassed` is a field on the activity, so it outlives any one run of this coroutine. `create` copies only `ok`, `activity` and `line` into the new instance. So each test attempt sees whatever the last attempt left on the activity. Once one attempt has set `testPassed` to true, no path in this class ever sets it back to false. A later failed attempt leaves the field saying the test passed.

Here is a concrete sequence. The first attempt resolves with `ok = true`. `testPassed` becomes true, `updateNextButton()` runs, and the button is presumably enabled. The user retries, and this time the device is not recognised, so the coroutine runs with `ok = false`. Today the line shows the unknown-device failure and the status shows failure, but `testPassed` is still true. Nothing refreshes the button, so it keeps its enabled state from the first attempt. After the change, the same sequence ends with `testPassed` false, the progress bar gone, and `updateNextButton()` called after the failure status is shown. The button then reflects the failure.

`updateNextButton()` probably derives its state from `testPassed`, because the success branch sets the flag right before calling it. That is why both parts of the fix are needed. Clearing the flag alone would leave the button stale until something else refreshed it. Refreshing the button alone would read the stale flag.

The progress bar is the second gap. The success branch sets it to `View.GONE` so it also gives up its layout space, which shows that this coroutine owns the end of the in-flight state. On failure nothing here hides it. `showFailureStatus` might do so, and that still has to be checked. Either way, setting `GONE` here is harmless, because setting the same visibility twice is a no-op. It also makes the two branches agree on what "attempt finished" means without relying on a helper I cannot confirm.

I am keeping the failure-side steps in the existing order. The comment says the order matches `SetupErrorCoroutine`, with `markFailed` for the line first and then `showFailureStatus`. That comment stays true. I put the flag reset and the progress hiding before those two calls, so the status helpers run against a state that is already "not passed". I call `updateNextButton()` last, after `showFailureStatus`, which mirrors the success branch where the button is refreshed after the status text is set. If `showFailureStatus` happens to touch the button itself, the final refresh still wins with the correct flag.

Another option is to reset `testPassed` to false at the start of every attempt, wherever the test is launched. That would also close the gap. But it lives outside this class and would spread the result handling over two places. This coroutine is the one spot that records the outcome, and it already writes `testPassed` in one branch. Writing it in the other branch too keeps the outcome in one place. I also considered cancelling the 800 ms runnable a prior success may have posted. That would need somewhere to keep the runnable between coroutine instances, which this class has no clean place for. It is a separate concern from the stale flag.

For the binding access I follow the file's existing pattern. I read `this.activity.binding` into a local and throw through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, exactly as the success branch does five times. The new local gets its own name so it does not clash. No new imports are needed, because `View`, `SetupBinding` and `Intrinsics` are already imported and used.

The return value does not change for callers. The failure branch still ends with `result = Unit.INSTANCE`, and the success branch still returns the Boolean from `postDelayed`. The comment on `invoke` therefore stays accurate. The class header comment describes the failure branch as only marking the line and showing the failure status. With this change that would be false, so I am updating it to list the flag reset, the hidden progress bar and the button refresh.

A test should drive two results through a fresh instance each time: first `ok = true`, then `ok = false`. After the second it should assert that `testPassed` is false, `testProgress` has visibility `GONE`, and the next button reflects the failed state. A single failure with no prior success should also end with `testPassed` false and the bar gone. The success path should behave as before: `testPassed` true, success text and colour, and a Boolean result from the delayed post.

@@ -2,9 +2,10 @@
  * A coroutine body that records the outcome of the setup connection test, with ok choosing the
  * branch. On success it marks the line as succeeded, sets testPassed, hides testProgress, and
  * shows the success text in the success color. It then refreshes the next button, plays a confirm
- * haptic, and schedules a ScheduledRunnable on the root view 800 ms later. On failure it marks the
- * line failed with the unknown-device text and shows the failure status. invoke makes a fresh
- * instance through create and returns invokeSuspend's value directly.
+ * haptic, and schedules a ScheduledRunnable on the root view 800 ms later. On failure it clears
+ * testPassed and hides testProgress, so no pass from an earlier attempt survives. It then marks the
+ * line failed with the unknown-device text, shows the failure status and refreshes the next button.
+ * invoke makes a fresh instance through create and returns invokeSuspend's value directly.
  */
 package app.elvevia;
 
@@ -103,6 +104,16 @@
             // coroutine's result.
             result = binding5.rootView.postDelayed(new ScheduledRunnable(11, setupActivity3), 800L);
         } else {
+            // A failed attempt withdraws any pass left by an earlier attempt, so the next button
+            // cannot stay enabled on a stale result.
+            this.activity.testPassed = false;
+            SetupBinding binding6 = this.activity.binding;
+            if (binding6 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // The attempt is over either way, so the bar is hidden here as well.
+            binding6.testProgress.setVisibility(View.GONE);
             SetupActivity setupActivity4 = this.activity;
             String reason = setupActivity4.getString(R.string.setup_test_unknown_device);
             Intrinsics.checkNotNullExpressionValue(reason, "getString(...)");
@@ -110,6 +121,8 @@
             // showFailureStatus.
             SetupActivity.markFailed(setupActivity4, this.line, reason);
             SetupActivity.showFailureStatus(this.activity);
+            // Refreshed last, as on success, so the button reads the cleared testPassed.
+            this.activity.updateNextButton();
             result = Unit.INSTANCE;
         }
         return result;
